On the user settings screen, the push switch keeps the position the user tapped even when the server does not accept the change. Nothing is stored in that case, so the screen shows a choice that is not in force, and it jumps back only when the screen is opened again.

After every answer from the server, the push switch should show the choice that is actually stored, without sending another request. When the change fails, a short message should say whether turning push on or turning it off did not work. Stored values and the request itself stay as they are.

The push choice has two representations on this screen: the stored SETTING_USER_PUSH value and the position of cbPushSwicth. At startup they agree, because the stored value is read with a default of 1 and the switch is checked when it equals 1. After a tap they can drift apart. The switch moves at once, as any compound button does, while setConfig writes the stored value only in onSuccess. In onFault the code just returns false, so nothing brings the switch back.

Take a stored value of 1 and a user who turns push off. setConfig runs with val 2 and the request fails. At present the store still holds 1, the push helper is not touched, and the switch stays off. The user believes push is disabled and keeps getting notifications. With the new behaviour the same failure shows "关闭推送失败", the stored 1 is read again, and the switch returns to on. The opposite case, a stored 2 and a failed attempt to enable, shows "开启推送失败" and ends with the switch off.

The obvious shortcut is to flip the switch to the opposite of val in onFault. I prefer to read the stored value, because that is the one thing both callbacks can agree on. Flipping assumes that the store still holds the opposite of what was asked, which need not be true when several requests overlap. Reading it also lets startup and the later correction share one small method, showPushSetting, so the default of 1 and the comparison with 1 live in a single place.

Setting the switch from code has a catch. The comment at startup says the switches are restored before the listeners are attached so that onCheckedChanged does not fire. A server answer arrives after that point, so a plain setChecked that changes the position would look like a tap and would probably send a fresh request, which could fail and bounce again. syncPushSwitch therefore detaches the listener, shows the stored choice and attaches the activity as listener again. All of this runs in one go on the main thread, assuming the callbacks arrive there, so no real tap can slip in between.

I also want the sync in onSuccess, although a single successful tap does not need it. Suppose the store holds 1 and the user taps off, on, off quickly. If the first request fails while the third is still pending, the switch goes back to on; when the third succeeds, the store becomes 2 and the switch has to follow. Syncing after every answer means that the final position matches the stored value whatever the order. The price is that the switch may move briefly between answers. Disabling it during the request would avoid that, but a request that ends without either callback would leave it locked, so I leave it enabled.

An answer may also arrive after the user has left. Touching the views of a closed screen is pointless and may be unsafe, depending on how the base class treats its binding, so the sync does nothing when the activity is finishing or destroyed. The message is still shown then, since the failed change matters to the user either way. The stored value is written before the sync, so leaving early does not lose a successful choice.

onFault keeps returning false. That result probably tells the shared subscriber to carry on with its own error handling, and I do not want to switch that off. It may therefore show a general message of its own next to the new one; this still has to be checked, but the new text is the one that names the action that failed.

Callers only start the screen through its static start method, and nothing about that changes. A test should begin with 1 stored, fail an attempt to turn push off, and check that the switch is on, the store still holds 1 and exactly one request went out. The mirror case with 2, a successful change, and a fault arriving after the screen is closed complete the picture.

@@ -121,8 +121,7 @@
 
         // Stored values are 1 for on and 2 for off, with 1 as the default. These switches are set
         // before initListen attaches listeners, so restoring them does not fire onCheckedChanged.
-        int push_set = (int) SPUtils.get("SETTING_USER_PUSH", 1);
-        mBinding.cbPushSwicth.setChecked(push_set == 1);
+        showPushSetting();
 
         int info_set = (int) SPUtils.get("SETTING_USER_INFO", 1);
         mBinding.cbInfoSwicth.setChecked(info_set == 1);
@@ -138,6 +137,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the push switch from the stored value, where 1 is on and also the default. An attached
+     * listener would take a changed position for a tap, see syncPushSwitch.
+     */
+    private void showPushSetting() {
+        int push_set = (int) SPUtils.get("SETTING_USER_PUSH", 1);
+        mBinding.cbPushSwicth.setChecked(push_set == 1);
+    }
+
+    /**
+     * Brings the push switch back in line with the stored value after a server answer. The
+     * listener is detached meanwhile, so the correction does not send another request.
+     */
+    private void syncPushSwitch() {
+        // The answer can arrive after the screen was closed; there is nothing left to show then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBinding.cbPushSwicth.setOnCheckedChangeListener(null);
+        showPushSetting();
+        mBinding.cbPushSwicth.setOnCheckedChangeListener(this);
     }
 
     private void initListen() {
@@ -373,13 +395,16 @@
 
     /**
      * On a fault nothing is stored and push is left as it was; only a successful response writes
-     * SETTING_USER_PUSH.
+     * SETTING_USER_PUSH. After either answer the switch shows the stored value again, and a fault
+     * also tells the user which change failed.
      */
     private void setConfig(String key, final int val) {
         DataRepository.getInstance().registerFootballSettingConfig(key, val + "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 SPUtils.put("SETTING_USER_PUSH", val);
+                // An earlier fault may have moved the switch while this request was pending.
+                syncPushSwitch();
                 // 1 enables the push helper; any other value, here 2, disables it.
                 if(val==1){
                     UmPushHelper.getInstance().enable();
@@ -391,6 +416,8 @@
 
             @Override
             public boolean onFault(String result) {
+                ToastUtils.showShortToast(val == 1 ? "开启推送失败" : "关闭推送失败");
+                syncPushSwitch();
                 return false;
             }
 
